A refusal passes validation today as soon as its required values are present, even when they make no sense. A call can be refused before its campaign was created, the attempt count can be negative, and a date sent in seconds is taken as a moment in January 1970. Such records spoil refusal reports. Validation should reject all three, treating any date before 2000 as not being in milliseconds, and should report each problem against the field at fault. Equal dates and an attempt count of zero stay valid. The published API descriptions should mention the order and attempt rules.

The two dates and the attempt count on this class carry only a presence rule. campaignCreationDate and callDate are Long values documented as milliseconds, and attempt is an Integer, each under @NotNull. The comment above attempt says openly that zero and negative counts pass. Nothing relates one date to the other, and nothing checks that either is really in the documented unit. The setters only assign, so a validator is the only place where a bad value could be stopped.

That matters because a refusal is a record of something that happened in time. The controller logs the incoming object and hands it to saveAgentRefusal, and the service fills in the id and the queue description. Neither of those steps is about dates, so a nonsensical time probably ends up stored and then counted in a report for the wrong day. Rejecting it on arrival is far cheaper than finding it later.

There are three separate faults to catch. The first is order: an agent cannot refuse a call for a campaign that does not exist yet, so callDate must not be earlier than campaignCreationDate. The second is the unit: a sender that uses seconds produces a number about a thousand times too small. The third is the sign of attempt, since a negative number of tries means nothing.

The documented examples show the order rule well. With campaignCreationDate at 1609498800000 and callDate at 1609506600000, the call comes 7,800,000 ms after the campaign, and the pair is accepted today and stays accepted. Swap the two values and today's rules still see two non-null numbers and accept them. Under the new rule the comparison of callDate with campaignCreationDate fails, and one violation is raised on callDate.

The unit fault needs its own rule, because the order check alone cannot see it. If both examples arrive in seconds, as 1609498800 and 1609506600, they are still in the right order, yet read as milliseconds they both fall in January 1970. I therefore want a lower bound on each date. I take 946684800000, which is the first instant of 2000 in UTC. It sits far above any present-day value in seconds and well below any plausible campaign, so both numbers fail while genuine dates are nowhere near the limit.

A bound of zero or one would be simpler, but it would only catch negative or empty dates, and the seconds mistake would still slip through. A bound close to today would catch more, but it could reject old campaigns loaded from history. The year 2000 is a judgement, not a law of the dialer, so I put it in one named constant with a comment that explains it. Both fields use that constant, and so does the order check.

For attempt I choose @Min(0) over @Min(1). One could argue that a refused call is itself an attempt, which would make zero wrong. But whether the dialer counts the first call as zero or as one still has to be checked, and refusing zero could turn away legitimate records. With the new rule -1 fails, while 0 and the documented example 3 pass. If the count turns out to start at one, raising the bound is a one-character change.

The order rule involves two fields, so a plain field annotation cannot express it. The shortest route would be a boolean method with @AssertTrue, named in getter style so that the validator finds it. I do not want that here. This object is also what saveAgentRefusal returns, so it probably goes back out as JSON, and a getter-style method would very likely appear there and in the Swagger model as an extra property. A class-level constraint with its own validator leaves the data shape alone.

I keep the constraint annotation and its validator nested in this class, because the rule concerns exactly these two fields and has no use elsewhere. Both are public, and the validator is static with an implicit no-argument constructor, so the validation provider can instantiate it. The annotation carries the usual message, groups and payload members that Bean Validation requires. I also implement initialize, although it has nothing to do, because older versions of the API declare it without a default body.

A class-level violation is attached to the whole object by default. Error handling that goes through field errors would then probably miss it, and a client would not learn which value to fix. So the validator disables the default violation and builds one on the callDate property, using the same message template. I blame callDate and not campaignCreationDate because the refusal is the event being reported, while the campaign's creation is background to it.

Bean Validation gives no useful order between field rules and class rules, so the new validator can meet a null or a date in the wrong unit. In both cases it returns true and leaves the complaint to the field's own rule. A missing callDate therefore still gives just the @NotNull violation. If only callDate arrives in seconds, as 1609506600 against 1609498800000, the result is the unit message alone, not a second message about order that has the same cause.

Equality has to pass. A campaign could be created and dialled within the same millisecond in a test system, or a sender could round both times to the second. I use a greater-or-equal comparison on the unboxed values, so two equal dates are valid. I do not add a rule against dates in the future, because that would compare the dialer's clock with this server's, and a small drift between them would start to reject good refusals.

The descriptions in the API model are in Portuguese, so the messages and the extended texts are too. The description of callDate gains the remark that it cannot precede the campaign's creation, and that of attempt says zero or more. The description of campaignCreationDate already names milliseconds and stays as it is. The comments in the file have to follow as well: the header speaks of presence and the nested contact, and the one on attempt says that no range is enforced, which stops being true.

A test should run a real validator over an otherwise complete refusal and look at the property paths of the violations. The cases worth pinning are the two example dates in order, equal and swapped, then both in seconds, then callDate alone in seconds with exactly one violation, then each date null. For the bound itself, 946684800000 passes and 946684799999 fails. For attempt, -1 fails and 0 passes. All of this takes effect only where the object is actually validated, so it still has to be checked that the endpoint asks for validation of its body.

@@ -2,18 +2,38 @@
  * Describes one refusal of a campaign call by an agent: the campaign, the contact being called,
  * the queue, the agent and extension, the refusal time and the attempt count. Bean Validation
  * annotations require every field except id and queueDescription, and @Valid carries validation
- * into the nested contact. The setters only assign, so these rules apply only when a validator
- * checks the object. Swagger reads the position, required and example attributes to describe the
- * model.
+ * into the nested contact. Both dates must be plausible millisecond values, the refusal may not
+ * precede the creation of the campaign, and the attempt count may not be negative. The setters
+ * only assign, so these rules apply only when a validator checks the object. Swagger reads the
+ * position, required and example attributes to describe the model.
  */
 package com.obroro.callcenter.report.entities.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+@JDialerAgentRefusalDto.CallNotBeforeCampaign
 public class JDialerAgentRefusalDto {
+
+    /**
+     * 2000-01-01T00:00:00Z in milliseconds. A present-day time sent in seconds is about a thousand
+     * times smaller than its millisecond value, so it falls far below this limit.
+     */
+    private static final long MIN_TIMESTAMP = 946684800000L;
+
+    private static final String TIMESTAMP_MESSAGE = "deve ser uma data em milissegundos a partir de 01/01/2000";
 
     /**
      * The id is optional and has no constraint, so validation accepts an object without one.
@@ -27,9 +47,11 @@
 
     /**
      * campaignCreationDate and callDate are both millisecond values held as Long rather than a
-     * date type. The two examples differ by 7,800,000 ms, which is 130 minutes.
+     * date type. The two examples differ by 7,800,000 ms, which is 130 minutes. The lower limit on
+     * both catches values sent in seconds; their order is checked by CallNotBeforeCampaign.
      */
     @ApiModelProperty(position = 2, required = true, example = "1609498800000", value = "Data da criação da campanha em milissegundos")
+    @Min(value = MIN_TIMESTAMP, message = TIMESTAMP_MESSAGE)
     @NotNull
     private Long campaignCreationDate;
 
@@ -59,15 +81,17 @@
     @NotNull
     private String extension;
 
-    @ApiModelProperty(position = 8, required = true, example = "1609506600000", value = "Data de recusa da ligação em milissegundos")
+    @ApiModelProperty(position = 8, required = true, example = "1609506600000", value = "Data de recusa da ligação em milissegundos, não anterior à criação da campanha")
+    @Min(value = MIN_TIMESTAMP, message = TIMESTAMP_MESSAGE)
     @NotNull
     private Long callDate;
 
     /**
-     * Only presence is required. No range is enforced, so zero or negative attempt counts pass
-     * validation.
-     */
-    @ApiModelProperty(position = 9, required = true, value = "Número de tentativas", example = "3")
+     * Negative attempt counts are rejected. Zero is accepted, so a dialer may number the first
+     * call either 0 or 1.
+     */
+    @ApiModelProperty(position = 9, required = true, value = "Número de tentativas (zero ou mais)", example = "3")
+    @Min(value = 0, message = "não pode ser negativo")
     @NotNull
     private Integer attempt;
 
@@ -169,4 +193,64 @@
                 '}';
     }
 
+    /**
+     * Requires callDate to be equal to or later than campaignCreationDate. It is a class-level
+     * constraint and not a boolean getter, so the rule adds no property to the model.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CallNotBeforeCampaignValidator.class)
+    public @interface CallNotBeforeCampaign {
+
+        String message() default "não pode ser anterior à data de criação da campanha";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
+     * Compares the two dates only when both are usable. A missing date or one below the limit is
+     * already reported by the constraints of its own field.
+     */
+    public static class CallNotBeforeCampaignValidator
+            implements ConstraintValidator<CallNotBeforeCampaign, JDialerAgentRefusalDto> {
+
+        @Override
+        public void initialize(CallNotBeforeCampaign constraint) {
+            // The annotation has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(JDialerAgentRefusalDto refusal, ConstraintValidatorContext context) {
+            if (refusal == null) {
+                return true;
+            }
+
+            Long created = refusal.getCampaignCreationDate();
+            Long refused = refusal.getCallDate();
+            if (!isTimestamp(created) || !isTimestamp(refused)) {
+                return true;
+            }
+
+            if (refused.longValue() >= created.longValue()) {
+                return true;
+            }
+
+            // Report the problem on callDate instead of on the object as a whole.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("callDate")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private boolean isTimestamp(Long value) {
+            return value != null && value >= MIN_TIMESTAMP;
+        }
+
+    }
+
 }
